When OpsGeneralActivity JSON lacks required keys, the error from reading it names only the first one, so a payload with several gaps has to be corrected one failure at a time. Unrecognised names are dropped without trace, so a misspelt or renamed key looks the same as an omitted one. The failure should name every absent required key, the activity's id when it was read, and the names that were skipped. Accepted input must still be accepted with the same result, and a lone missing key with nothing skipped should keep its present error.

The read in fromJson has two phases. The loop fills nullable locals, and after reader.endObject() a series of null checks looks for required keys that never appeared. The comment above those checks states the consequence: they run in a fixed order from id to text, and the first absent key is the one reported. All the locals are already filled at that moment, so the code knows every gap but mentions only one.

The second loss happens in the -1 branch. It calls reader.skipName() and reader.skipValue(), and nothing remembers which name went by. If a server renames a required key, the reader meets the new name, discards it, and later complains that the old one is missing. The most useful clue has passed through the method and been thrown away, so someone has to fetch the raw payload to find it.

I want to keep both facts until the validation step and put them into one exception. That needs a collection of skipped names next to subMaterialSet, a list of absent required keys computed after endObject(), and a small private function that builds the message. I prefer this to writing a log line from the skip branch. Unknown names are tolerated by design, so logging each of them would make noise on healthy input, whereas they only matter once a required key turns out to be missing.

Recording the name needs some care. Calling nextName() on the reader itself in place of skipName() would look simpler, but skipName() is also the call that rejects the name when a Moshi reader is configured to fail on unknown names. If nextName() had already consumed it, the rejection would come from skipValue() and describe the value instead. So I read the name from reader.peekJson() and leave skipName() and skipValue() as they are. The real reader does not advance because of the peek, and strict readers fail at the same call as today. The price is one peeked copy per unrecognised name, and objects with only known names never pay it.

The names go into a mutable set. A name that occurs twice in the object would otherwise be listed twice without telling the reader anything new, and the set from mutableSetOf keeps first-seen order. A strange payload could also carry a very large number of unknown names, so the message prints at most 10 of them and joinToString marks the rest with an ellipsis. Only names are recorded, never their values, so the error does not spill arbitrary payload content.

The existing checks stay. They do two jobs: they raise the plain JsonUtil.missingProperty error, and they let the compiler smart-cast the nullable locals for the constructor call. The new step runs just before them and throws only when it has more to say, which means either more than one key is absent, or one is absent and at least one name was skipped. If a single key is missing and nothing was skipped, control falls through and the error is exactly today's. Replacing the whole chain with one combined condition would also work, but it would change that simple case for no gain.

Take an object whose id is "a1" and which has every required key except url and text, with no unknown names. Under the present lines the order in the comment applies, so the error names url and says nothing about text. Under the new lines missingNames holds url and text, its size is 2, and the message reads: Required values 'url', 'text' missing at $ for activity id 'a1'. Both gaps are known after one attempt.

Now take the same id with text present, but with the address sent under the name link. Today link is skipped and the error names url alone. With the new lines missingNames holds only url, but skippedNames holds link, so the detailed error is chosen: Required value 'url' missing at $ for activity id 'a1'; unrecognised names skipped: 'link'. That points directly at a probable rename. It does not claim that link was meant to be url, because the adapter cannot know that.

The id earns its place because of where the path is taken. The reader has already closed the object, so for an element of an array Moshi's path has moved on to the next index. The plain error receives the reader at the same position. Capturing the path before the object opens would give the right index, but it would build a string on every successful read just for a rare failure. The id identifies the record without that cost, and it is simply left out when id is itself one of the missing keys.

Because isVip and period are not among the recognised names, they also land in skippedNames when a payload carries them. They then appear in the detailed error, which is accurate, since the adapter does skip them. It does mean that a single missing key beside isVip gets the detailed text instead of the plain one. Any code that compares message text would notice this. The thrown type is JsonDataException, which is probably what JsonUtil.missingProperty returns too, though that should be confirmed so that existing catch clauses still apply.

Successful reads gain only an empty set and a short list, plus the peeks for unknown names. The skipped names never influence the result, so an object with all required keys and ten unknown ones is still accepted. An explicit null for a required key still throws inside the loop before any of this runs, and I leave that alone because that failure already concerns one specific key.

Tests should pin the two example messages, the lone missing key with nothing skipped, and a payload without id, where the id part is absent. One more should read a complete object with an unknown name holding a nested object, to prove that the peek leaves the reader in the right position. A reader set to fail on unknown names should still reject such a name, and more than 10 unknown names should produce a shortened list.

@@ -8,6 +8,7 @@
 package com.dormelia.cyvevia.datasource.remote.ops.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -108,7 +109,9 @@
 
     /**
      * Only id, version, hash, name, fieldCode, image, url, level and text are required. For those,
-     * an explicit null throws while reading and a missing key throws after the object ends.
+     * an explicit null throws while reading and a missing key throws after the object ends. The
+     * missing-key error names every absent required key, along with any names that were skipped, so
+     * that a renamed key can be told apart from an omitted one.
      */
     override fun fromJson(reader: JsonReader): OpsGeneralActivity {
         var id: String? = null
@@ -127,12 +130,18 @@
         // Tells an absent subMaterial key apart from one present as null, since both would
         // otherwise leave subMaterial null.
         var subMaterialSet: Boolean = false
+        // Unrecognised names in the order first seen. They never affect the result and are only
+        // reported when a required key turns out to be missing.
+        val skippedNames = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
                     // Consumes the unrecognised name and its whole value, keeping the reader
                     // positioned at the next key.
+                    // The name is taken from a peeked copy, so skipName still sees it and can
+                    // reject it when the reader is set to fail on unknown names.
+                    skippedNames += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -258,8 +267,25 @@
         // Closing the object before validation means keys after the last required one are still
         // consumed, even when the result is about to be rejected.
         reader.endObject()
-        // Checks run in the order id, version, hash, name, fieldCode, image, url, level, text, and
-        // the first absent one is reported; for example, missing url and text reports url.
+        // Absent required keys, always listed in this order whatever the order of the input.
+        val missingNames = listOfNotNull(
+            "id".takeIf { id == null },
+            "version".takeIf { version == null },
+            "hash".takeIf { hash == null },
+            "name".takeIf { name == null },
+            "fieldCode".takeIf { fieldCode == null },
+            "image".takeIf { image == null },
+            "url".takeIf { url == null },
+            "level".takeIf { level == null },
+            "text".takeIf { text == null },
+        )
+        // Several absent keys, or one absent key beside skipped names, need more than the
+        // single-key error can say; for example, missing url and text reports both.
+        if (missingNames.size > 1 || (missingNames.isNotEmpty() && skippedNames.isNotEmpty())) {
+            throw missingProperties(missingNames, skippedNames, id, reader)
+        }
+        // At most one required key is absent from here on, so the check that fires reports the only
+        // gap. The checks also smart-cast the locals for the constructor call.
         if (id == null) {
             throw JsonUtil.missingProperty(
                 "id",
@@ -343,6 +369,35 @@
         // whatever OpsMaterial sets at construction, while "subMaterial": null stores null.
         result.also { result -> if (subMaterialSet) result.subMaterial = subMaterial }
         return result
+    }
+
+    /**
+     * Builds the detailed error for absent required keys. The id is included when it was read,
+     * because the path is taken after the object has closed and may not identify the activity. At
+     * most 10 skipped names are listed, which keeps the message short for unexpected payloads.
+     */
+    private fun missingProperties(
+        missingNames: List<String>,
+        skippedNames: Set<String>,
+        id: String?,
+        reader: JsonReader,
+    ): JsonDataException {
+        val message = buildString {
+            append(if (missingNames.size == 1) "Required value " else "Required values ")
+            append(missingNames.joinToString { "'$it'" })
+            append(" missing at ")
+            append(reader.path)
+            if (id != null) {
+                append(" for activity id '")
+                append(id)
+                append("'")
+            }
+            if (skippedNames.isNotEmpty()) {
+                append("; unrecognised names skipped: ")
+                append(skippedNames.joinToString(limit = 10) { "'$it'" })
+            }
+        }
+        return JsonDataException(message)
     }
 
     /**
